Reading through the Persephone page of the Lexica Inferis means reaching for the mouse every time: the only way to turn to the next page is the small arrow image in the bottom-right corner, and the only way back to the index is the home icon. The screen already reacts to Escape, but to no other key. Pressing the right arrow key should turn to the next page and pressing Home should go back to the index. Each should do exactly what clicking the matching button does today, including the message sent to the server.

Today `m_7933_` handles exactly one key itself. Key code 256 calls `m_6915_` on `f_96541_.f_91074_` and returns true. Everything else goes to `super.m_7933_`. Turning the page is only possible through `imagebutton_arrow01`, which sits at `f_97735_ + 230`, `f_97736_ + 172` and is only 32 by 17. Going back is only possible through `imagebutton_home`. Both press handlers do the same two things with different indices. They send a `LexicaInferisPagePersephoneButtonMessage` to the server with the index and the stored `x`, `y`, `z`, then call `handleButtonAction` locally with the same values. The arrow uses index 3 and home uses index 0.

The most direct way to add keys would be to copy those two statements into `m_7933_` for each new key. That would leave two copies of the arrow behaviour and two of the home behaviour, and they could drift apart. I would rather define one private method in the screen that takes the button index, sends the message and runs `handleButtonAction`. The two key branches and the two button lambdas then both call it, so a click and a key press go through the same code.

I considered making the key handler press the button objects themselves. That would mean calling a button method this file does not use today. It would also tie the shortcut to the button fields, which are only assigned in `m_7856_`. Calling the shared method by index does neither. It uses only `x`, `y`, `z` and `entity`, which are final and set in the constructor, so it works no matter when the key event arrives.

I am deliberately limiting the shared method to the two buttons that gain shortcuts. The four relic buttons keep their inline handlers with indices 1, 2, 4 and 5. Converting them too would be a cleanup with no bearing on the feature. The comment in the home lambda currently says index 0 goes to the server first and then to `handleButtonAction`. I will reword it to say that this now happens inside the shared method, so it stays true. The class comment gets one sentence about the two keys.

For the keys themselves I use the GLFW codes the method already works with: 262 for the right arrow and 268 for Home. Both branches return true after acting, like the 256 branch, so super never sees these keys. Escape stays first and unchanged. Every other key, including the inventory key that container screens use for closing, still falls through to super exactly as before.

There are two trade-offs. First, the base screen probably uses arrow keys to move keyboard focus between widgets. On this page the right arrow would no longer do that, which seems a fair price on a screen made only of image buttons and no text fields. Second, `m_7933_` also fires on key repeat. If the player holds the arrow key, the message could go out more than once before the next page opens. That probably happens on the first call, and later repeats then reach whichever screen replaces this one. This needs checking against what `handleButtonAction` does for index 3.

Two examples. Today, pressing the right arrow (key 262) goes to `super.m_7933_(262, b, c)`, and no button message is sent. Afterwards it sends a message with index 3 and the screen's `x`, `y`, `z`, calls `handleButtonAction(entity, 3, x, y, z)` and returns true, just as clicking the arrow button does. Pressing Home (268) today also goes to super. Afterwards it produces index 0 with the same coordinates and returns true. Escape (256) still closes through `m_6915_` and returns true.

A test would be most useful if it checks four things. Key 262 and a click on `imagebutton_arrow01` should produce identical messages, index 3 with the same `x`, `y`, `z`. Key 268 should match a click on `imagebutton_home` in the same way. A key such as 65 should still reach super and send nothing. It should also confirm that 256 still closes without sending any button message.

@@ -5,7 +5,8 @@
  * step adds hover tooltips over fixed rectangles. Initialisation creates six image buttons and
  * stores each in the guistate map shared with the menu, under a "button:" key. Each button gets an
  * index from 0 to 5, which its press handler both sends in a
- * LexicaInferisPagePersephoneButtonMessage and passes to handleButtonAction on this side.
+ * LexicaInferisPagePersephoneButtonMessage and passes to handleButtonAction on this side. The right
+ * arrow key and the Home key act like the arrow button (index 3) and the home button (index 0).
  */
 package net.mcreator.greektales.client.gui;
 
@@ -118,12 +119,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super never sees it. All other keys fall through to super.
+		// so super never sees it. Key codes 262 (right arrow) and 268 (Home) are consumed too:
+		// they act exactly like pressing imagebutton_arrow01 and imagebutton_home. All other keys
+		// fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonPress(3);
+			return true;
+		}
+		if (key == 268) {
+			sendButtonPress(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with x, y and z to the server, then runs handleButtonAction
+	 * locally with the same values. Shared by button presses and keyboard shortcuts so both
+	 * behave identically.
+	 */
+	private void sendButtonPress(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephoneButtonMessage(buttonId, x, y, z));
+		LexicaInferisPagePersephoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -158,11 +179,10 @@
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24,
 
 				0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					// Index 0 goes to the server first, then handleButtonAction runs locally with
-					// the same index and coordinates. The other buttons follow creation order,
-					// from 1 to 5.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephoneButtonMessage(0, x, y, z));
-					LexicaInferisPagePersephoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through sendButtonPress, which sends it to the server first and
+					// then runs handleButtonAction locally with the same index and coordinates. The
+					// Home key does the same. The other buttons follow creation order, from 1 to 5.
+					sendButtonPress(0);
 				});
 		// Stored before registration with m_142416_, under a key that matches the field name.
 		guistate.put("button:imagebutton_home", imagebutton_home);
@@ -189,8 +209,8 @@
 		// (17 × 2).
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePersephoneButtonMessage(3, x, y, z));
-					LexicaInferisPagePersephoneButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Shared with the right arrow key in m_7933_.
+					sendButtonPress(3);
 				});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
